Creating a texture the driver cannot actually provide still returns a normal-looking handle. GL only records an error for an oversized texture, too many layers, an unsupported sample count or exhausted memory, and a dimension the factory has no allocation for is skipped silently. The caller then holds a texture without storage, and the failure surfaces later as black output.

Both the immutable and mutable creation paths should return null, with a logged reason, whenever the context cannot hold the descriptor or any requested level ends up without storage. Descriptors that allocate properly must keep working as today.

The factory promises a configured handle, or null if creation fails. In the immutable path, the descriptor goes to `backend.createTexture`, then `allocateStorage`, and the code moves straight on to computing the binding type. In the mutable path, `allocateLevels(desc)` is followed directly by the leak handle and the `GlRhiTexture` constructor. Nothing between allocation and construction asks whether the allocation took place.

That matters because GL does not report failure the way Java does. A `glTexImage` or `glTexStorage` call with an unacceptable size throws nothing; it records an error flag and leaves the texture as it was. A handler for `Exception` never sees that, so the promise of null holds only for failures that happen to surface as Java exceptions.

Take a 2D descriptor of 20000 by 512 on a context whose `GL_MAX_TEXTURE_SIZE` is 16384. Under the present lines a name is generated, the allocation is refused by GL, and a non-null texture with no storage comes back. Under the new lines `findLimitViolation` yields "width 20000 exceeds GL_MAX_TEXTURE_SIZE (16384)", that text is logged with the texture name, and null is returned before any GL name exists.

The second example is a cube array of 400 elements with a layer limit of 2048. GL counts layer-faces, so the request is for 2400 layers and is refused, although 400 looks harmless beside 2048. I therefore compare six times the array size, and compute it as a long so a huge array size cannot wrap round to a small or negative number. With 341 elements the count is 2046, which passes.

There is a quieter version of the same defect in the two allocation switches. Their default branches simply break, and one even carries a comment saying that it neither allocates nor reports an error. A dimension added later would give a storage-less handle by design. Both defaults now throw an `IllegalArgumentException` naming the dimension, which is the same exception type `getTextureTarget` is documented to use for unsupported MSAA dimensions.

Checking limits up front is not sufficient on its own. A texture can be within every advertised maximum and still not fit in memory, or be refused for a combination of format and shape that no single limit describes. So I want two steps: a cheap check beforehand that produces a precise reason, and a check afterwards that looks at what GL actually holds.

For the second step the obvious tool is `glGetError`, but I prefer not to use it. The flag may already hold an error from unrelated rendering code, so I would have to drain it before allocating, and that would swallow errors somebody else may want to read. Asking for `GL_TEXTURE_WIDTH` of each level avoids this: a level that was never specified reports zero, and the query does not consume the error flag.

Proxy textures are the other candidate. They would need a proxy target for every dimension and a simulated allocation per level, and they still do not promise that the real allocation will find memory. Reading the real texture back is shorter and answers the question that matters.

The width check covers every requested level, not only the base, because a chain with a missing level is incomplete for mipmapped sampling. An ordinary cube map has to be queried through its six face targets, since the cube target itself is not accepted for level queries; a cube array is queried as one image. A multisample texture has exactly one level, so there the mip count is ignored. A mutable descriptor asking for a level the driver refuses now gives null too, which the task asks for.

Sample counts deserve care. `GL_MAX_INTEGER_SAMPLES` and its siblings are only guaranteed minimums, and a driver may accept more for a particular format, so comparing against them could reject a texture that works today. The per-format `GL_SAMPLES` query returns the supported counts in descending order, so its first value is the real ceiling for that target and format. Where neither GL 4.2 nor `GL_ARB_internalformat_query` is present, I skip that check and let the width query decide.

For cube dimensions I check only the width as the face size. Faces have to be square, and a descriptor whose height disagrees is probably rejected by `isValid` already. If one did get through to immutable storage, GL would refuse it and the width query would notice.

Order matters in the immutable method. An unsupported MSAA dimension raises an `IllegalArgumentException` to the caller today, because `getTextureTarget` runs outside the try. I resolve the target before looking at the limits, so that exception still arrives even when the same descriptor is also too large. A limit violation is different: it depends on the machine, not on misuse, so it is logged and answered with null instead of going through `throwIllegalArgument`.

When the later check fails it throws an `IllegalStateException` before any leak handle is created. In the immutable method the catch deletes the name, logs the message and returns null, so nothing leaks and no second cleanup path is needed. The mutable method's failure handling should behave the same way and still has to release the bind notification. In that method the texture is already bound, so I query directly; the immutable path binds again, wrapped in the same `onSetDepthFunc` and `onDisableCull` pair, because a backend may allocate without leaving the texture bound. The device class returns the mutable and wrapped results unchanged, so its callers will see null where they used to get an unusable texture; whether they all test for it still has to be checked. The extra queries may cost a driver synchronisation, which I accept for something as infrequent as creation.

Tests need a live context. They should request a width one above `GL_MAX_TEXTURE_SIZE` through both creation methods and expect null, then repeat at a modest size and expect a texture. A cube array whose element count is below the layer limit but whose sixfold count is above it pins the multiplication. An MSAA 3D descriptor should still throw, and a small cube map with a full chain should still succeed, which exercises the face targets.

@@ -7,6 +7,7 @@
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 import org.lwjgl.opengl.GL13;
+import org.lwjgl.opengl.GL30;
 import org.lwjgl.opengl.GL32;
 import org.lwjgl.opengl.GL40;
 import org.lwjgl.opengl.GL42;
@@ -16,6 +17,12 @@
  * <p>
  * Validates the descriptor, allocates the GL storage and returns a configured
  * texture handle, or {@code null} if creation fails.
+ * </p>
+ * <p>
+ * GL reports a refused allocation through its error flag only. Both creation
+ * methods therefore compare the descriptor with the limits of the current
+ * context first, and afterwards check that every requested level really has
+ * storage.
  * </p>
  * <p>
  * <strong>Factory Methods:</strong>
@@ -40,7 +47,9 @@
      *
      * <p>
      * Storage is allocated through the texture backend, or as multisample
-     * storage for MSAA descriptors. No pixel data is uploaded.
+     * storage for MSAA descriptors. No pixel data is uploaded. Creation fails
+     * if the descriptor exceeds a limit of the current context or if GL does
+     * not provide the storage.
      * </p>
      *
      * @param name texture name
@@ -77,13 +86,25 @@
         TextureBackend backend = GlCompatBridge.getInstance().getTextureBackend();
 
         // This call sits outside the try, so an IllegalArgumentException from getTextureTarget for
-        // an unsupported MSAA dimension reaches the caller instead of becoming null. The returned
-        // value is used as the GL texture name from here on: storage is allocated on it, the leak
-        // handle deletes it, and the catch deletes it.
-        int capturedTarget = backend.createTexture(getTextureTarget(desc));
+        // an unsupported MSAA dimension reaches the caller instead of becoming null. It also comes
+        // before the limit check, so such a descriptor throws even if it is too large as well.
+        int target = getTextureTarget(desc);
+
+        // Exceeding a limit depends on the machine rather than on misuse by the caller, so it is
+        // logged and reported as null like any other failed creation.
+        String violation = findLimitViolation(desc);
+        if (violation != null) {
+            LOGGER.logFormat("Failed to create texture {}: {}", name, violation);
+            return null;
+        }
+
+        // The returned value is used as the GL texture name from here on: storage is allocated on
+        // it, the leak handle deletes it, and the catch deletes it.
+        int capturedTarget = backend.createTexture(target);
 
         try {
             allocateStorage(stateManager, backend, capturedTarget, desc);
+            verifyStorage(stateManager, capturedTarget, desc);
 
             TextureTarget2 bindingType = getBindingType(desc);
 
@@ -92,8 +113,9 @@
             return new GlRhiTexture(name, desc, filter, capturedTarget, leakHandle, true, bindingType);
         } catch (Exception e) {
 
-            // No leak handle owns the name yet when allocation fails, so it is deleted here;
-            // otherwise the GL texture would stay allocated with nothing referring to it.
+            // No leak handle owns the name yet when allocation or its verification fails, so it is
+            // deleted here; otherwise the GL texture would stay allocated with nothing referring
+            // to it.
             GL11.glDeleteTextures(capturedTarget);
             LOGGER.logFormat("Failed to create texture {}: {}", name, e.getMessage());
             return null;
@@ -106,7 +128,8 @@
      * <p>
      * Creates a texture and allocates all mip level storage, making it ready
      * for upload operations. MSAA textures are not supported for mutable
-     * textures.
+     * textures. Creation fails if the descriptor exceeds a limit of the
+     * current context or if GL does not provide storage for every level.
      * </p>
      *
      * @param name texture name
@@ -145,6 +168,12 @@
             return null;
         }
 
+        String violation = findLimitViolation(desc);
+        if (violation != null) {
+            LOGGER.logFormat("Failed to create mutable texture {}: {}", name, violation);
+            return null;
+        }
+
         int dimension = desc.getGlTarget();
 
         int handle = GL11.glGenTextures();
@@ -161,6 +190,9 @@
             // the bind just above using the same desc.getGlTarget() value.
             allocateLevels(desc);
 
+            // The texture is still bound here, so the levels can be queried without another bind.
+            verifyBoundStorage(desc);
+
             LeakHandle leakHandle = createCleanupHandle(name, handle);
             GlRhiTexture texture = new GlRhiTexture(name, desc, filter, handle, leakHandle, false, bindingType);
 
@@ -235,6 +267,118 @@
         texture.assignSampler(filter);
 
         return texture;
+    }
+
+    /**
+     * Compares a descriptor with the limits of the current GL context.
+     *
+     * <p>
+     * GL does not throw for a texture that is too large; it records an error and
+     * leaves the texture without storage. Looking at the limits first gives a
+     * reason that can be reported. Sample counts are checked for MSAA
+     * descriptors only.
+     * </p>
+     *
+     * @param desc valid texture descriptor
+     * @return description of the first limit exceeded, or {@code null} if the descriptor fits
+     */
+    @Nullable
+    private static String findLimitViolation(RhiTextureDesc desc) {
+        String sizeViolation = switch (desc.getDimension()) {
+            case TEXTURE_2D -> firstViolation(
+                checkLimit("width", desc.getWidth(), GL11.GL_MAX_TEXTURE_SIZE, "GL_MAX_TEXTURE_SIZE"),
+                checkLimit("height", desc.getHeight(), GL11.GL_MAX_TEXTURE_SIZE, "GL_MAX_TEXTURE_SIZE")
+            );
+            case TEXTURE_2D_ARRAY -> firstViolation(
+                checkLimit("width", desc.getWidth(), GL11.GL_MAX_TEXTURE_SIZE, "GL_MAX_TEXTURE_SIZE"),
+                checkLimit("height", desc.getHeight(), GL11.GL_MAX_TEXTURE_SIZE, "GL_MAX_TEXTURE_SIZE"),
+                checkLimit("layer count", desc.getArraySize(),
+                    GL30.GL_MAX_ARRAY_TEXTURE_LAYERS, "GL_MAX_ARRAY_TEXTURE_LAYERS")
+            );
+            case TEXTURE_3D -> firstViolation(
+                checkLimit("width", desc.getWidth(), GL12.GL_MAX_3D_TEXTURE_SIZE, "GL_MAX_3D_TEXTURE_SIZE"),
+                checkLimit("height", desc.getHeight(), GL12.GL_MAX_3D_TEXTURE_SIZE, "GL_MAX_3D_TEXTURE_SIZE"),
+                checkLimit("depth", desc.getDepth(), GL12.GL_MAX_3D_TEXTURE_SIZE, "GL_MAX_3D_TEXTURE_SIZE")
+            );
+            // Cube faces are square, so the width stands for the face size.
+            case TEXTURE_CUBE -> checkLimit("face size", desc.getWidth(),
+                GL13.GL_MAX_CUBE_MAP_TEXTURE_SIZE, "GL_MAX_CUBE_MAP_TEXTURE_SIZE");
+            // GL counts every face of every array element as a layer. The product is a long so that
+            // a huge array size cannot overflow into an acceptable value.
+            case TEXTURE_CUBE_ARRAY -> firstViolation(
+                checkLimit("face size", desc.getWidth(),
+                    GL13.GL_MAX_CUBE_MAP_TEXTURE_SIZE, "GL_MAX_CUBE_MAP_TEXTURE_SIZE"),
+                checkLimit("layer count", 6L * desc.getArraySize(),
+                    GL30.GL_MAX_ARRAY_TEXTURE_LAYERS, "GL_MAX_ARRAY_TEXTURE_LAYERS")
+            );
+            default -> null;
+        };
+
+        if (sizeViolation != null || !desc.isMultisampled()) {
+            return sizeViolation;
+        }
+        return findSampleViolation(desc);
+    }
+
+    /**
+     * Compares the sample count of an MSAA descriptor with the maximum for its format.
+     *
+     * @param desc multisampled texture descriptor
+     * @return description of the violation, or {@code null} if the count is supported or
+     * the context cannot be asked
+     */
+    @Nullable
+    private static String findSampleViolation(RhiTextureDesc desc) {
+        // The global sample limits are only guaranteed minimums, and a driver may accept more for
+        // some formats. Without the per-format query the decision is left to verifyStorage.
+        if (!GL.getCapabilities().OpenGL42 && !GL.getCapabilities().GL_ARB_internalformat_query) {
+            return null;
+        }
+
+        // Supported counts are returned in descending order, so the first one is the maximum.
+        int maxSamples = GL42.glGetInternalformati(
+            getTextureTarget(desc),
+            desc.getFormat().getGlEnum(),
+            GL13.GL_SAMPLES
+        );
+        if (desc.getNumSamples() <= maxSamples) {
+            return null;
+        }
+        return "sample count %d exceeds the maximum for the format (%d)".formatted(desc.getNumSamples(), maxSamples);
+    }
+
+    /**
+     * Compares one requested value with a queried GL limit.
+     *
+     * @param property name of the requested property, used in the description
+     * @param requested requested value
+     * @param limitEnum GL enum of the limit to query
+     * @param limitName name of the limit, used in the description
+     * @return description of the violation, or {@code null} if the value is within the limit
+     */
+    @Nullable
+    private static String checkLimit(String property, long requested, int limitEnum, String limitName) {
+        int limit = GL11.glGetInteger(limitEnum);
+        if (requested <= limit) {
+            return null;
+        }
+        return "%s %d exceeds %s (%d)".formatted(property, requested, limitName, limit);
+    }
+
+    /**
+     * Returns the first violation that is present.
+     *
+     * @param violations results of {@link #checkLimit}, in order of importance
+     * @return first non-null entry, or {@code null} if there is none
+     */
+    @Nullable
+    private static String firstViolation(@Nullable String... violations) {
+        for (String violation : violations) {
+            if (violation != null) {
+                return violation;
+            }
+        }
+        return null;
     }
 
     /**
@@ -372,9 +516,11 @@
             case TEXTURE_CUBE_ARRAY:
                 allocateCubeArrayFaces(stateManager, handle, texture, format, type);
                 break;
-            // Any other dimension falls through without allocating storage or reporting an error.
+            // A dimension without an allocation path must not yield a texture without storage.
             default:
-                break;
+                throw new IllegalArgumentException(
+                    "Unsupported texture dimension: " + texture.getDimension()
+                );
         }
     }
 
@@ -461,7 +607,9 @@
                 break;
             }
             default:
-                break;
+                throw new IllegalArgumentException(
+                    "Unsupported texture dimension: " + texture.getDimension()
+                );
         }
     }
 
@@ -624,6 +772,70 @@
     }
 
     /**
+     * Binds a texture and checks that GL allocated its storage.
+     *
+     * <p>
+     * The texture backend may allocate without leaving the texture bound, so
+     * it is bound here for the queries.
+     * </p>
+     *
+     * @param stateManager state manager for binding
+     * @param handle GL texture that received the storage
+     * @param texture texture descriptor the storage was requested with
+     * @throws IllegalStateException if a requested level has no storage
+     */
+    private static void verifyStorage(RenderStateListener stateManager, int handle, RhiTextureDesc texture) {
+        int target = getTextureTarget(texture);
+        stateManager.onSetDepthFunc(target);
+
+        try {
+            GlStateUtil.bindTexture(target, handle);
+            verifyBoundStorage(texture);
+        } finally {
+            stateManager.onDisableCull();
+        }
+    }
+
+    /**
+     * Checks that every requested level of the bound texture has storage.
+     *
+     * <p>
+     * The texture must be bound to the target given by {@link #getTextureTarget}.
+     * </p>
+     *
+     * @param texture texture descriptor the storage was requested with
+     * @throws IllegalStateException if a requested level has no storage
+     */
+    private static void verifyBoundStorage(RhiTextureDesc texture) {
+        int target = getTextureTarget(texture);
+        // Multisample storage has a single level, whatever the descriptor says.
+        int levelCount = texture.isMultisampled() ? 1 : texture.getNumMips();
+
+        // Level queries do not accept the cube map target itself, only its six face targets. Every
+        // other target, cube arrays included, is queried as one image.
+        boolean cube = target == GL13.GL_TEXTURE_CUBE_MAP;
+        int firstImage = cube ? GL13.GL_TEXTURE_CUBE_MAP_POSITIVE_X : target;
+        int imageCount = cube ? 6 : 1;
+
+        for (int image = 0; image < imageCount; image++) {
+            for (int level = 0; level < levelCount; level++) {
+                // A level that was never specified reports a width of 0. Unlike glGetError, this
+                // does not consume errors recorded by other code.
+                int width = GL11.glGetTexLevelParameteri(firstImage + image, level, GL11.GL_TEXTURE_WIDTH);
+                if (width == 0) {
+                    throw new IllegalStateException(
+                        "GL allocated no storage for level %d of target 0x%X (base size %dx%d, format 0x%X)".formatted(
+                            level, firstImage + image,
+                            texture.getWidth(), texture.getHeight(),
+                            texture.getFormat().getGlEnum()
+                        )
+                    );
+                }
+            }
+        }
+    }
+
+    /**
      * Checks if texture has immutable storage.
      *
      * <p>
